The countdown digits are drawn only as images, so a screen reader has nothing to announce while the countdown runs. Each frame should carry a spoken equivalent of the number it shows, so that visually impaired users can follow the countdown too.

Right now `showCurrentImage` only calls `setImageResource(countDownImages[position])` when `position` lies between 0 and `countDownImages.length - 1`. The view never sets a content description, so accessibility services see an image with no text. The frames are numerals drawn in drawables, so that number exists nowhere else, and a screen reader user gets no countdown at all. The handler calls `showCurrentImage` on each tick, so that method is the one place where the visible digit changes. It is also the right place to keep a description in step with it.

The number on screen follows from the frame table itself. Position 0 shows `count_down_5` and position 4 shows `count_down_1`, so the number is `countDownImages.length - position`. I derive the text from that rather than adding string resources. New resources would mean new entries outside this class for every digit, and a bare numeral reads the same in any locale. I put the calculation in a small private helper so the mapping is written down once, with the comment next to it.

Take two examples. Position 0 today sets the `count_down_5` image and leaves the description empty. With the change it also sets the description "5". Position 4 gives "1". Position 5 is the tick after the final frame. The guard skips it, so the image and the description both stay on "1", which matches what is still on screen. For that reason I do not clear the description in `stop`. The last frame stays visible after stopping, and a cleared description would no longer match it. The existing comment about the last frame staying on screen needs to mention the description. The header comment that sums up the class should also say that frames now carry descriptions.

Callers see no change in API. `start`, `stop` and the static accessors used by the handler stay as they are. A description set on this view in a layout would probably be overwritten from the first tick on; that is intended. A test should check the description after 0 and after 4 calls to `incrementPosition`, expecting "5" and "1", and check that position 5 leaves "1" in place.

@@ -3,7 +3,8 @@
  * the main looper that receives message 0. The static accessors give that handler the listener,
  * frame table, handler and position, and let it advance the position and show the current frame.
  * start clears queued messages before posting the first tick, and stop resets the position and
- * clears them again.
+ * clears them again. Each frame also sets the view's content description to the number it shows,
+ * so screen readers can follow the countdown.
  */
 package com.brarofen.musicx.ui.view;
 
@@ -87,11 +88,20 @@
   }
 
   private void showCurrentImage() {
-    // Positions outside 0..4 leave the last frame on screen, for example position 5 after the
-    // final frame.
+    // Positions outside 0..4 leave the last frame on screen, together with its description, for
+    // example position 5 after the final frame.
     if (position >= 0 && position <= countDownImages.length - 1) {
       setImageResource(countDownImages[position]);
+      setContentDescription(describeFrame(position));
     }
   }
 
+  /**
+   * The frames are digits drawn as images, so the description spells out the same number: position
+   * 0 shows the 5 frame and reads "5", position 4 reads "1".
+   */
+  private CharSequence describeFrame(int framePosition) {
+    return String.valueOf(countDownImages.length - framePosition);
+  }
+
 }
